When the order status request fails, the page can stay blank with no way out. This happens on a network error, on a reply with a code other than 100, or on a status that cannot be parsed. Before any status has been drawn, the progress bar is dismissed and nothing replaces it. A bad parse on the worker thread can also crash the app.

Instead, a failed first load should show a tappable message that requests the status again. A failed refresh should leave an already drawn calendar or no-order panel as it is. Renewal requests that fail must not trigger any of this.

Today the status flow has one happy path and no failure path. `callBack` dismisses the progress bar. Then, only when `root.optInt("code") == 100` and the url is the status url, it starts a worker that parses the reply, stores it in `lightKeeperStatus` and posts `what = 0` to `mHandler`. Any other code falls through the `if` and nothing happens. An exception thrown while building the `JSONObject` is only logged. `callBackError` does nothing beyond dismissing the progress bar. So if the first request fails, the view returned by `getView` stays as it was inflated, with nothing in it and nothing to tap.

The worker thread has its own gap. `JsonParse.getLightKeeperStatus` runs inside `run()` with no try. An exception there is thrown on a plain thread, which probably takes the whole process down. If the parser returns null, or a status without `status`, or a "14" status without `applyForwaFinish`, the handler dereferences those fields and fails on the main thread instead. In the second case, a status that was already drawn is replaced by a null or broken field.

What I want is a single failure signal that every path reports through the same channel. That channel is `mHandler`. I give it two message kinds, `MSG_STATUS_OK` (0, the value the worker already sends) and `MSG_STATUS_FAILED`. When `handleMessage` sees the failure kind, it shows the retry panel and returns. Otherwise it first hides the panel and then runs the existing drawing logic unchanged. I route failures through the handler rather than drawing directly in `callBack` and `callBackError`. That way all view work happens on the thread that owns `mHandler`, whichever thread the HTTP layer happens to call back on. The worker already relies on this, so the failure path follows the same rule.

The worker changes shape. It obtains the message first and sets it to the failure kind, then parses into a local inside a try. Only a usable result is assigned to `lightKeeperStatus` and switches the message to `MSG_STATUS_OK`. A usable result has a non-null object and a non-null `status`, plus a non-null `applyForwaFinish` when the status is "14". Exceptions are logged with `LogTools.e`, as `callBack` already does. Either way exactly one message is sent. Keeping the assignment behind the check means a broken refresh never overwrites a good status that `skipRenew` or the ABC dialog may still read.

In `callBack`, a non-100 reply to the status url now posts the failure. The catch block does the same, but only for the status url. Both checks go through a small `isStatusRequest` helper that tolerates a null `object` or a null `url`. `callBackError` keeps dismissing the progress bar and then posts the failure for the status url only. The `MessageData` on the error path probably carries the url the same way successful replies do. If it does not, the helper sees null and nothing is shown, which is simply today's behaviour.

The panel itself only appears when nothing has been drawn, meaning `lightKeeperStatus` is still null. The long constructor, which `CalendarAndOrderDetailFragment` uses as `new CycleOrderManage(context, data, 0)`, always draws a status first. A failed later refresh there keeps the calendar exactly as it is. The same holds after any successful reply in the short-constructor flow, including one that ended on the no-order panel. Only a page that would otherwise be blank gets the message.

For the panel I build a plain `TextView` in code rather than adding a layout resource. It shows a centred text saying that loading failed and can be tapped to retry. It is sized `MATCH_PARENT` in `RelativeLayout.LayoutParams` and added to `view` once, then shown or hidden on later failures, the way `addnoOrderView` treats `notOrderView`. While it shows, `R.id.layout` is set to GONE, as the no-order panel does, so no stray header shows through. The success path in the handler sets `R.id.layout` visible again and now hides the panel. A later no-order status hides `R.id.layout` on its own. The only new import is `android.view.Gravity`.

Tapping the panel calls `retryStatus`. It hides the panel first, so a second tap cannot queue a second request. It shows the progress bar again if this instance has one, then calls `onResume`, which sends the same status request as before. Whether `CustomProgressBar.show` works after `dismiss` still has to be checked. It most likely wraps a dialog that can be reshown. In the only case where the panel can appear, the instance came from the short constructor, so `progressBar` is non-null there anyway.

I considered a toast on every failure instead of a panel. A toast disappears and leaves the same blank page with nothing to tap, so it does not solve the problem. I also considered clearing the drawn calendar on a failed refresh. That would throw away valid order information because of a transient network error, and `onActivityResult` forwards to `hkCalendarView`, which must stay built. Keeping drawn content is the safer choice.

Race edges are benign. The worker assigns the field before posting OK. If a failure message from another request is handled in between, `showStatusError` sees a non-null status and returns, and the OK message then draws normally. If a failure is handled before any OK, the panel appears. The next OK hides it at the top of `handleMessage`.

Example one: the short constructor is used and the status reply is `{"code": 200, ...}`. Today the progress bar is dismissed, the `if` fails and the view stays blank indefinitely. With the change, the new `else if` sees the status url and posts `MSG_STATUS_FAILED`. The handler finds `lightKeeperStatus` null, adds the text panel and hides `R.id.layout`. A tap hides the panel, shows the progress bar and sends the request again.

Example two: a calendar is already showing and a later status reply has code 100, but its value parses to null. Today the worker stores null and the handler's first read of `lightKeeperStatus.status` throws. With the change, the local is rejected and the field keeps the earlier status. The failure message finds a non-null status and does nothing, so the calendar stays on screen untouched.

Failed renewal requests (`serviceChoose` and its v2 variant) go through the same `callBack` and `callBackError`. Their urls do not contain the status path, so they never post a failure and behave as they do now. Tests should pin down these points:
- A non-100 status reply, an error callback and a throwing parse each show the panel exactly once on a fresh instance.
- None of them alters a drawn calendar.
- A subsequent good reply hides the panel and draws normally.
- Renewal failures never show it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,14 @@
 	private String lastApplyId;
 	private String lastOrderText;
 	private ChangeDialog changeDialog;
+	/**
+	 * Panel shown in place of the calendar when the status request fails or its reply cannot be
+	 * used before anything has been drawn; tapping it requests the status again.
+	 */
+	private View errorView;
+	/** mHandler message kinds: a usable status was parsed, or the status request failed. */
+	private static final int MSG_STATUS_OK = 0;
+	private static final int MSG_STATUS_FAILED = 1;
 
 	/**
 	 * Created on the thread that builds this object, so the worker started in callBack hands the
@@ -78,6 +87,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed status request only shows the retry panel while nothing has been drawn.
+			if (msg.what == MSG_STATUS_FAILED) {
+				showStatusError();
+				return;
+			}
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
 			// Any status other than "14" means there is no order to show, and the no-order panel
 			// replaces the calendar.
 			if (!lightKeeperStatus.status.equals("14")) {
@@ -246,6 +263,47 @@
 		hkCalendarView = null;
 	}
 
+	/**
+	 * Shows the retry panel over the empty view when no status has been drawn yet. A calendar or
+	 * no-order panel that is already showing stays as it is after a failed refresh.
+	 */
+	private void showStatusError() {
+		if (lightKeeperStatus != null) {
+			return;
+		}
+		if (errorView == null) {
+			TextView errorText = new TextView(activity);
+			errorText.setText("数据加载失败，点击重试");
+			errorText.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			errorText.setLayoutParams(layoutParams);
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryStatus();
+				}
+			});
+			errorView = errorText;
+			view.addView(errorView);
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		view.findViewById(R.id.layout).setVisibility(View.GONE);
+	}
+
+	/** Hides the retry panel and requests the status again, with the progress bar if there is one. */
+	private void retryStatus() {
+		errorView.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.show("正在请求数据");
+		}
+		onResume();
+	}
+
+	private boolean isStatusRequest(MessageData object) {
+		return object != null && object.url != null && object.url.contains("v1/user/lightKeeper/status/v40");
+	}
+
 	@Override
 	public void callBack(MessageData object) {
 		// The progress bar exists only when the short constructor was used.
@@ -262,9 +320,20 @@
 						
 						@Override
 						public void run() {
-							lightKeeperStatus = JsonParse.getLightKeeperStatus(root.optJSONObject("value"), false, root.optLong("serverTime"));
 							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
+							msg.what = MSG_STATUS_FAILED;
+							try {
+								LightKeeperStatus parsed = JsonParse.getLightKeeperStatus(root.optJSONObject("value"), false, root.optLong("serverTime"));
+								// mHandler reads status and, for "14", applyForwaFinish, so a reply
+								// missing either is treated as a failed request.
+								if (parsed != null && parsed.status != null
+										&& (!parsed.status.equals("14") || parsed.applyForwaFinish != null)) {
+									lightKeeperStatus = parsed;
+									msg.what = MSG_STATUS_OK;
+								}
+							} catch (Exception e) {
+								LogTools.e("e=" + e.getMessage());
+							}
 							mHandler.sendMessage(msg);
 						}
 					});
@@ -289,9 +358,14 @@
 					}
 					abcDialog.showPopoWindow();
 				}
+			} else if (isStatusRequest(object)) {
+				mHandler.sendEmptyMessage(MSG_STATUS_FAILED);
 			}
 		} catch (Exception e) {
 			LogTools.e("e=" + e.getMessage());
+			if (isStatusRequest(object)) {
+				mHandler.sendEmptyMessage(MSG_STATUS_FAILED);
+			}
 		}
 	}
 	
@@ -331,6 +405,9 @@
 	public void callBackError(MessageData object) {
 		if (progressBar != null) {
 			progressBar.dismiss();
+		}
+		if (isStatusRequest(object)) {
+			mHandler.sendEmptyMessage(MSG_STATUS_FAILED);
 		}
 	}
 
